Preloading XPages apps at client startup sends loopback HTTP requests that wait indefinitely: if the local web container accepts a connection but never answers, the preload stalls. Administrators need an optional notes.ini setting that limits how long each preload request may take.

doPreload reads its notes.ini settings from the com.ibm.notes.desktopsets node: XPagesPreloadTrace, XPagesPreloadDB and XPagesPreload. It then opens a URLConnection to 127.0.0.1 on the web container port. It does this either once for the generic /xsp root or once per listed app, and copies the response into a NullOutputStream. No connect or read timeout is ever set on those connections. URLConnection's default of zero means waiting forever, so one slow or hung app blocks every app that follows it. The per-app catch block already traces a failure and moves on, but it never gets the chance when the read simply never returns.

I want to add an XPagesPreloadTimeout setting in seconds, read from the same node with getInt and a default of 0, next to XPagesPreload. A value of 0 or less keeps today's unlimited wait, so existing installations behave exactly as before. I convert the value to milliseconds once. I apply it as both connect and read timeout only when it is positive, because setConnectTimeout and setReadTimeout reject negative values. I considered a fixed built-in timeout, but large apps can legitimately take a long time to load their NSF module, so the limit has to be opt-in. Using notes.ini keeps it alongside the other preload switches.

Both request paths get the timeout: the generic /xsp fetch and the per-app loop. When a timeout fires, the resulting SocketTimeoutException is an Exception, so the existing catch blocks trace it. In the loop, the finally block still logs the elapsed time when the read fails partway, and the loop continues with the next app. Session registration happens before the request, so stop still unregisters every session whether or not the request timed out. A test should pin down several cases. An absent setting must leave both timeouts at 0. A positive value must reach both timeouts in milliseconds. A negative value must not throw.

Some examples. With XPagesPreloadTimeout=30, both timeouts are 30000 ms, where today there is no limit at all. With the setting absent, preloadTimeoutMs is 0, nothing is set, and behaviour is unchanged. A very large value such as 3000000 would overflow int when multiplied by 1000. I multiply as a long and clamp to Integer.MAX_VALUE, giving 2147483647 ms instead of a negative number.

@@ -667,6 +667,10 @@
 				   }
 				   
 				   int preloadXspPref  = notesIniPrefs.getInt("XPagesPreload", 0);
+				   // XPagesPreloadTimeout=<seconds> bounds connecting to and reading each preload
+				   // request; 0 or a negative value keeps waiting without limit.
+				   int preloadTimeoutPref = notesIniPrefs.getInt("XPagesPreloadTimeout", 0);
+				   int preloadTimeoutMs = preloadTimeoutPref > 0 ? (int)Math.min(preloadTimeoutPref * 1000L, Integer.MAX_VALUE) : 0;
 				   
 				   // Add the apps from the plugin preferences
 				   ManagedSettingsPreferences eclipseWorkspacePrefs = (ManagedSettingsPreferences)mss.getNode(PLUGIN_ID);
@@ -733,6 +737,10 @@
 							try {
 								URL u = new URL(preloadURL);
 								URLConnection c = u.openConnection();
+								if(preloadTimeoutMs > 0) {
+									c.setConnectTimeout(preloadTimeoutMs);
+									c.setReadTimeout(preloadTimeoutMs);
+								}
 								InputStream is = c.getInputStream();
 								try {
 									StreamUtil.copyStream(is, new NullOutputStream());
@@ -781,6 +789,10 @@
 					// NullOutputStream and discarded.
 					long startTs = System.currentTimeMillis();
 					URLConnection c = u.openConnection();
+					if(preloadTimeoutMs > 0) {
+						c.setConnectTimeout(preloadTimeoutMs);
+						c.setReadTimeout(preloadTimeoutMs);
+					}
 					if(enableHeaderSessionID) {
 						c.setRequestProperty("X_SID", magicId);
 					}
